When an end-card URL returns and the ad still has close chances left, the close path runs as one all-or-nothing block. If the ad listener's close callback, the close report or any single close tracking URL throws, every step after it is skipped, including the call that actually closes the ad. The user is then left looking at an ad that should have gone away, and later tracking URLs are never sent. The ad should always be closed once this path is taken. Close reporting and tracking should still happen as far as they can, even when one part of them fails.

Today `onFinish` walks the events of the first creative and skips those with key 3. It acts on the first other event and then stops. With close chances above zero and a key other than 2, it enters a single `try` block. When a listener exists, that block calls `onAdClose`, then `AdReporter.report` with code 14, then loops over the creative's `getLpgclose()` URLs calling `sendTracking`, and only then calls `VideoPlayer.closeAd`. Without a listener it just calls `closeAd`. One `catch` prints the exception, and the method returns without touching the end-card pending flag.

The weakness is that `closeAd` comes last in a chain of calls that reach outside the player. The listener is host-app code. The report and the tracking calls build requests from creative data. The tracking list is reached through `getVideo().getVideo_tracking()`, and either of those may be absent in a creative. An exception at any of these points jumps straight to the `catch`, and the close never happens. The same jump drops every tracking URL after the one that failed. Nothing in the lines rethrows or retries, so the ad simply stays on screen.

I want each step of the close path to stand on its own, so that a failure in one is printed and the rest still run, in the same order as now. I read `getAdListener` once into a local `hasListener` and keep the rule that the report and the close tracking are tied to a listener being present. `onAdClose` gets its own `try`. The report gets its own `try`. Tracking moves into a small private method that wraps each `sendTracking` call on its own. It also wraps the whole lookup of the URL list, so a creative without video tracking data cannot break the close. `closeAd` runs last in its own `try`, whether or not a listener exists.

I considered a `finally` around the old block that calls `closeAd`. That would close the ad, but a throwing listener would still cancel the report and the tracking, and one bad URL would still drop the ones after it. Splitting the steps fixes all three at once and keeps the order readable. I also considered pulling the whole close branch into its own method. That would re-indent the long `AdReporter.report` call for no gain. Keeping the `try { if (...) {` shape around the report leaves its argument lines exactly as they are.

Here is one example. Close chances are 1, the listener is set, and `onAdClose` throws. Today that prints a stack trace, and no report, tracking or close follows. With the new lines the trace is printed, the code-14 report is sent, each `getLpgclose()` URL is passed to `sendTracking`, and `closeAd` runs. In a second example, three close URLs exist and the second `sendTracking` throws. Today the third URL is not sent and the ad stays open. Afterwards the second failure is printed, the third URL is sent and the ad closes.

What a caller can notice is limited to failure cases. The report and the tracking can now go out even though `onAdClose` threw. `closeAd` is now reached in cases where it used to be skipped. When nothing throws, the sequence of calls is the same as before: listener, report, tracking URLs in list order, close. The path without a listener still only closes. The `return` after the close path stays, so the end-card pending flag is still left as it was. The key-2 branch, the open-URL branch and the loop that picks the deciding event are not touched.

The file header describes the close as "closes the ad with its reports". I extend that line to say that a failing report step never keeps the ad open. The comment inside the close branch said that an exception there is printed and not rethrown. It now has to say that each step is isolated and that the ad is always closed. The comment about close tracking URLs being sent only with a listener stays true, and it moves next to the new `hasListener` check. The new tracking method gets a short doc comment about failing URLs.

There are a few edge cases. `getAdListener` could in principle return something different between the check and the call. The old code had the same double lookup, so this changes nothing. If `closeAd` itself throws, it is still printed and swallowed as before. An empty `getLpgclose()` list just sends nothing. `sendTracking` and `report` may declare checked exceptions, and catching `Exception` covers them as the old block did.

A test should drive `onFinish` with close chances above zero and a stubbed listener whose `onAdClose` throws. It should check that the report is made and `closeAd` is called. A second case should make one of several tracking URLs fail and check that the later URLs are still sent and the ad is closed. A third should use a creative whose video tracking lookup fails and still expect `closeAd`. A fourth should use no listener and check that only `closeAd` happens.

@@ -3,8 +3,8 @@
  * first creative whose key is not 3 decides what happens next. PlayerCompletionListener creates
  * this handler, and every state read or change goes through that listener's player via
  * VideoPlayer's static accessors. Key 2 resets the screen orientation. Otherwise, a positive
- * close-chance count closes the ad with its reports. Anything else opens the event's value as a
- * URL, with a callback that does nothing.
+ * close-chance count closes the ad with its reports; a failing report step never keeps the ad
+ * open. Anything else opens the event's value as a URL, with a callback that does nothing.
  */
 package com.rendatra.adpoymer.view.lyvideoplayer.widget;
 
@@ -34,11 +34,19 @@
                 VideoPlayer.resetOrientation(owner.player);
                 owner.player.setScreenOrientation("1");
             } else if (VideoPlayer.getCloseChances(owner.player) > 0) {
-                // When close chances remain, every key other than 2 is treated as a close. An
-                // exception thrown here is printed and not rethrown.
+                // When close chances remain, every key other than 2 is treated as a close. Each
+                // step runs on its own: an exception in one is printed and not rethrown, and the
+                // steps after it still run, so the ad is always closed.
+                boolean hasListener = VideoPlayer.getAdListener(owner.player) != null;
+                if (hasListener) {
+                    try {
+                        VideoPlayer.getAdListener(owner.player).onAdClose();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
-                    if (VideoPlayer.getAdListener(owner.player) != null) {
-                        VideoPlayer.getAdListener(owner.player).onAdClose();
+                    if (hasListener) {
                         AdReporter.report(
                             VideoPlayer.getContext(owner.player),
                             
@@ -58,14 +66,16 @@
                             0L,
                             VideoPlayer.getVideoView(owner.player)
                         );
-                        // Close tracking URLs are sent only when a listener exists.
-                        for (String url : VideoPlayer.getCreatives(owner.player).get(0).getVideo().getVideo_tracking().getLpgclose()) {
-                            VideoPlayer.getTracker(owner.player).sendTracking(url);
-                        }
-                        VideoPlayer.closeAd(owner.player);
-                    } else {
-                        VideoPlayer.closeAd(owner.player);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Close tracking URLs are sent only when a listener exists.
+                if (hasListener) {
+                    sendCloseTracking();
+                }
+                try {
+                    VideoPlayer.closeAd(owner.player);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,4 +93,23 @@
             j = VideoPlayer.getCreatives(owner.player).get(0).getEvent().size();
         }
     }
+
+    /**
+     * Sends each close tracking URL of the first creative. A URL that fails is printed and the
+     * remaining URLs are still sent.
+     */
+    private void sendCloseTracking() {
+        try {
+            for (String url : VideoPlayer.getCreatives(owner.player).get(0).getVideo().getVideo_tracking().getLpgclose()) {
+                try {
+                    VideoPlayer.getTracker(owner.player).sendTracking(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            // A creative without video tracking has no close URLs to send.
+            e.printStackTrace();
+        }
+    }
 }
